On the blocked-users screen, the code that reacts to a tap on a row carries out both actions in place. It assembles the navigation to the user's home page, and it builds and sends the whole unblock request. The unblock request and the list request also each spell out the same send step, passing the body once as a map and once as JSON. Please tidy this so the tap handling only chooses the action and the send step exists once. Nothing may change for users or for the server: same navigation, same requests, same remembered user.

The row tap handling looks up the tapped row's data and then branches on the view id. For avatarView it creates a bundle, adds user_id and navigates through ARouter. For go_chat it stores unblockUserCode and unblockBean, fills two maps, and calls mPresenter.requestData with five arguments. The choice between two actions is simple, but it is buried under the details of both, and the unblock request sits deep inside nested blocks, where it is hard to find and to compare with its sibling loadBlackList.

The real duplication is the send step. Both requests end in mPresenter.requestData with a path, params, body, SettingParameterUtils.toJsonRequestBody(body) and a bean class. The body has to appear twice in each call, and the two appearances have to be the same map. Nothing enforces that today; each call site simply gets it right. A third request on this screen would have to copy the convention again, and a slip there would still compile.

I therefore want one private method that takes the path, params, body and bean class and derives the JSON form itself, so the map and its JSON cannot drift apart. The unblock request becomes a method of its own that takes the row's data, and opening the home page becomes another that takes the user code. The tap handling then reads as a lookup followed by two one-line branches. I keep the raw HashMap and Class types, because the surrounding code uses raw maps throughout and tightening them would be a separate matter that touches the presenter's signature.

It is tempting to go further and have the shared method build params as well, since both requests carry the token. I decide against it. loadBlackList gets its body from the return value of ParamUtils.putParam, while unblocking puts the token into params directly and starts its body as a fresh map. Whether those two routes give equivalent maps depends on putParam, which would have to be checked, and a refactor should not rest on that guess. So each caller keeps preparing its own maps exactly as it does now, and the comment about that difference moves along with the unblock code.

The order of steps in the unblock path matters. UnblockSuccessRunnable removes activity.unblockBean from the adapter, and the handling of a successful reply passes activity.unblockUserCode to OpenImFriendManager.removeBlacklist. Both fields must therefore be set before the request goes out, and the new method assigns them first, as the present branch does. The fields themselves stay public with the same names. The three new methods are private, so they add nothing that other classes could come to depend on.

Take a go_chat tap on a row whose user code is "u7". Under the present lines unblockUserCode becomes "u7", unblockBean becomes that row, params holds the token, and body holds userCode "u7" and type 0; the request goes to /v2/other_user/unBlack with PublicBean.class. Under the new lines requestUnblock receives the same row and produces the same fields, maps, path and class, only with the final call made through the shared method. An avatarView tap on that row gives a bundle with type "3" and user_id "u7" and navigates to /my/home_page both before and after.

For the list request, suppose lastId is "15". Today the body has lastId "15" put into it and is then passed both directly and as JSON to /v2/user/black with BlackInfoBean.class. Afterwards the same body reaches the same call with the same five values. A tap on any view other than the two ids still falls through both branches and does nothing.

A test already clicks go_chat on the first row, and that click still goes through the same branch. What tests should pin down is the full argument set of each request, in particular that the JSON is made from the very map passed as body, and that both unblock fields are set by the time the presenter is called. A check on the avatar route's type and user_id would complete the picture.

@@ -95,21 +95,9 @@
                 // acts on the item shown at that moment.
                 BlackInfoBean.DataBean data = (BlackInfoBean.DataBean) in.getData().get(position);
                 if (view.getId() == R.id.avatarView) {
-                    Bundle bundle = ParamUtils.createBundle("type", "3");
-                    bundle.putString("user_id", data.getUserCode());
-                    ARouter.getInstance().build("/my/home_page").with(bundle).navigation();
+                    openBlockedUserHome(data.getUserCode());
                 } else if (view.getId() == R.id.go_chat) {
-                    unblockUserCode = data.getUserCode();
-                    unblockBean = data;
-                    // Unlike loadBlackList, the token is put into params directly, and the body is
-                    // a separate map with userCode and type 0, passed both as the signed params
-                    // and as JSON.
-                    HashMap params = new HashMap();
-                    params.put("token", USER_TOKEN);
-                    HashMap body = new HashMap();
-                    body.put("userCode", data.getUserCode());
-                    body.put("type", 0);
-                    mPresenter.requestData("/v2/other_user/unBlack", params, body, SettingParameterUtils.toJsonRequestBody(body), PublicBean.class);
+                    requestUnblock(data);
                 }
             }
         });
@@ -118,6 +106,22 @@
     @Override
     public void initData() {
         loadBlackList();
+    }
+
+    /**
+     * Remembers the row's user for the reply handling, then posts the unblock request.
+     */
+    private void requestUnblock(BlackInfoBean.DataBean data) {
+        unblockUserCode = data.getUserCode();
+        unblockBean = data;
+        // Unlike loadBlackList, the token is put into params directly, and the body is a separate
+        // map with userCode and type 0.
+        HashMap params = new HashMap();
+        params.put("token", USER_TOKEN);
+        HashMap body = new HashMap();
+        body.put("userCode", data.getUserCode());
+        body.put("type", 0);
+        postWithJsonBody("/v2/other_user/unBlack", params, body, PublicBean.class);
     }
 
     /**
@@ -127,7 +131,14 @@
         HashMap params = new HashMap();
         HashMap body = ParamUtils.putParam(params, "token", USER_TOKEN);
         body.put("lastId", lastId);
-        mPresenter.requestData("/v2/user/black", params, body, SettingParameterUtils.toJsonRequestBody(body), BlackInfoBean.class);
+        postWithJsonBody("/v2/user/black", params, body, BlackInfoBean.class);
+    }
+
+    /**
+     * Sends a request whose body is passed both as the signed params and as JSON.
+     */
+    private void postWithJsonBody(String path, HashMap params, HashMap body, Class beanClass) {
+        mPresenter.requestData(path, params, body, SettingParameterUtils.toJsonRequestBody(body), beanClass);
     }
 
     @Override
@@ -191,6 +202,12 @@
         super.onDestroy();
         // A popup that is still showing is dismissed so its window does not outlive the activity.
         if (null != popupWindow && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    private void openBlockedUserHome(String userCode) {
+        Bundle bundle = ParamUtils.createBundle("type", "3");
+        bundle.putString("user_id", userCode);
+        ARouter.getInstance().build("/my/home_page").with(bundle).navigation();
     }
 
     public void onViewClick(View view) {
